Picking an option in one of the four filter panels (sort, grade, district, type) on the scenic area list leaves that panel open over the list. The user has to tap the tab again to close it. Once a panel is closed, nothing on the filter bar shows which filter is in force, because every tab keeps its layout title. Choosing an option should close its panel. Each tab whose filter differs from its default should show the chosen option's name, and should show its normal title again once that filter returns to the default. That way the bar says what the visible list is filtered by.

Today the four tabs status1 to status4 each open a panel. The first tap on a tab that is not current makes it current and sets its isOpened flag. A further tap on the same tab flips that flag and the panel's visibility. The option handlers for the sort and grade rows, and the grid cells for district and type, only change the selection index, call the matching set*Status method and queue a search. None of them touches the panel's visibility or the isOpened flag. So after a pick, layout_status2 (for example) stays visible on top of the list until the user finds the tab again. The field comment on the isOpened flags says as much: they change only when the current tab is tapped again.

The second gap is the titles. The tab headers are never given text in this class. The sort options get text there, through mQ.id(R.id.status1_tuijian).text and its siblings, and so do the grid cells built in initAreaView and initTypeView, so the headers show whatever the layout gives them. After a pick the only feedback is the highlighted cell inside a panel that, once closed, nobody sees. A user who chose a district and closed the panel cannot tell from the bar why the list is short.

For closing, I want one helper that hides the panel of the current tab and clears that tab's flag, switching on currentIndex exactly as setStatusView does. Clearing the flag matters. The toggle in the status cases reads isOpenedGrade and the others, so with the flag false the next tap on the same tab takes the branch that shows the panel and sets the flag true again. If I only hid the view, the next tap would find the flag still true, "close" an already hidden panel, and the user would need a third tap. At currentIndex -1 no panel can be showing (setStatusView keeps layout_status1 hidden in that case), so the helper does nothing there.

Where to close: every option handler, whether or not the selection changes. Tapping the option that is already chosen still reads as "done", so the panel goes away, but the existing rule that only a real change queues a query stays. In the sort and grade cases the call comes first in each case, ahead of the unchanged if. In the grid branch it comes as soon as a cell's text matches "全部" or a district or type name, before the existing early breaks. Blank cells still fail the trim check and keep the panel open. The sort and grade options can only be tapped while their panel is visible, which means currentIndex is 0 or 1 respectively, so the helper always hides the right panel.

For the titles, the layout's own titles have to be kept before anything overwrites them. I read them once in initStatus, before setStatusView runs, into a small array of four strings. A null check makes sure a second call to initStatus cannot record a chosen option's name as a title. The text is read by casting findViewById to TextView. The tabs are almost certainly TextViews, given that setStatusView drives them with textColorId, but that is worth confirming in the layout.

Next is where the titles get refreshed. I considered calling the refresh at the end of each of setSortStatus, setGradeStatus, setAreaStatus and setTypeStatus. That spreads one concern over four methods, and those methods run while a tab's reset is only half done. Every path that changes a choice ends in doSearch instead. That covers the option cases, the grid cells, the tab switches (which call setStatusView and then doSearch) and the first load from message 1. So the refresh goes at the top of doSearch, where all four indices are final for that change. The keyword watcher also calls doSearch. There the refresh just writes the same titles again, which is harmless. Before message 1 the array is still null and the refresh returns at once, so an early keystroke does no harm.

The mapping from indices to titles follows the existing setters. statusSortIndex 1 and 2 take the text of status1_up and status1_down, which initStatus sets to "星级升序" and "星级降序". Index 0 ("推荐") is the default, so the tab keeps its layout title. statusGradeIndex 1, 2 and 3 take the text of status2_5A, status2_4A and status2_3A. For district and type, an index k greater than 0 maps to areasList.get(k-1) and typeList.get(k-1), the same k-1 rule setAreaStatus and setTypeStatus use for the ids, and the name shown is the name the grid cell displays. I bound k by the list size and allow for a null list, because initAreaView and initTypeView already treat a null list as possible. In that case the tab simply keeps its title.

An example with the present lines. The user opens the grade tab and taps status2_5A. statusGradeIndex becomes 1, star becomes "5" and a search is queued. layout_status2 stays visible, isOpenedGrade stays true, and status2 shows its layout title. Under the new lines the same tap hides layout_status2, sets isOpenedGrade false and, inside doSearch, sets status2 to status2_5A's text before the dialog shows. Tapping status2 once then reopens the panel with 5A still highlighted.

A second example. The user opens the district tab and taps the cell at flat index 5, row 1 and column 1. statusAreaIndex becomes 5 and district becomes areasList.get(4).getId(). With the new lines, status3 reads areasList.get(4).getName(), the same text as the tapped cell, and layout_status3 is hidden. If the user then makes another tab current, that switch returns statusAreaIndex to 0 before doSearch runs, as far as I can tell from the tab handling. The refresh then puts status3 back to its layout title, so the bar never claims a district filter that init has dropped.

One thing I checked is whether writing a district or type name onto a tab header could confuse the grid handler, which matches clicked TextViews by their text. It cannot. The headers have ids status3 and status4, which are handled by their own cases before the default branch, so a header whose title matches a district name never reaches the name matching. I add a sentence saying so to the default-branch comment, next to one noting that a matched cell now closes the panel.

Other comments have to follow. The isOpened field comment claimed the flags change only on a repeat tap, which stops being true. The note on the grade options said only that unchanged picks queue no query, and it now also says the panel closes either way. The doSearch comment gains a line explaining why the titles are refreshed there. Nothing about the query changes: star, type, district, key, order and page reach searchSceneAreas exactly as before. Message handling, paging and the dialog count are untouched. The activity is still launched the same way from the main tab screen.

Long district or type names may not fit a quarter-width tab. The header's ellipsizing and single-line settings live in the layout and still have to be checked there. A name that wraps would push the bar taller, which would look wrong but would not break anything in this class.

A test should cover the following. Picking status2_4A leaves layout_status2 hidden and the status2 header reading the 4A option's text. Tapping status2 once afterwards shows the panel again. Picking "全部" in the grade panel restores the recorded title. Selecting district index 5 puts areasList.get(4).getName() on status3. Switching to the type tab then restores status3's title. Tapping the already chosen option closes the panel without queuing another search.

@@ -68,10 +68,16 @@
 	 */
 	private int currentIndex = -1, statusSortIndex = 0, statusGradeIndex = 0, statusAreaIndex = 0, statusTypeIndex = 0;
 	/**
-	 * These flags are flipped only when the already-current tab is tapped again, so the second tap
-	 * on a tab inverts its panel's visibility.
+	 * These flags are flipped when the already-current tab is tapped again, so the second tap on a
+	 * tab inverts its panel's visibility; picking an option in an open panel also closes it and
+	 * clears its flag, so the next tap on that tab opens it again.
 	 */
 	private boolean isOpenedSort = false, isOpenedGrade = false, isOpenedArea = false, isOpenedType = false;
+	/**
+	 * The four tab titles as the layout gives them, read once in initStatus; a tab whose filter is
+	 * back at its default choice shows its entry here again.
+	 */
+	private String[] tabTitles;
 	private PullToRefreshListView mListView;
 	private ProgressDialog dialog;
 	private ListViewAdapter mListViewAdapter;
@@ -489,6 +495,11 @@
 		ListView actualListView = mListView.getRefreshableView();
 		actualListView.setAdapter(mListViewAdapter);
 
+		// The layout titles are kept before any filter is shown on a tab, and only the first time,
+		// so a later call cannot take a chosen option's name for a title.
+		if (tabTitles == null) {
+			tabTitles = new String[] { textOf(R.id.status1), textOf(R.id.status2), textOf(R.id.status3), textOf(R.id.status4) };
+		}
 		// With currentIndex still -1 this runs setSortStatus, which sets order 0 and page 1 before
 		// the first doSearch.
 		setStatusView();
@@ -606,6 +617,32 @@
 			mQ.id(R.id.layout_status4).visibility(View.VISIBLE);
 			// 改变选项状态的UI效果
 			setTypeStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the panel of the current tab and clears its open flag, so a picked option takes the
+	 * panel out of the way of the list; with currentIndex still -1 no panel is open and nothing
+	 * changes.
+	 */
+	private void closeOpenedPanel() {
+		switch (currentIndex) {
+		case 0:
+			mQ.id(R.id.layout_status1).visibility(View.GONE);
+			isOpenedSort = false;
+			break;
+		case 1:
+			mQ.id(R.id.layout_status2).visibility(View.GONE);
+			isOpenedGrade = false;
+			break;
+		case 2:
+			mQ.id(R.id.layout_status3).visibility(View.GONE);
+			isOpenedArea = false;
+			break;
+		case 3:
+			mQ.id(R.id.layout_status4).visibility(View.GONE);
+			isOpenedType = false;
 			break;
 		}
 	}
@@ -842,8 +879,9 @@
 			}
 			break;
 		case R.id.status2_all:
-			// Each option searches only when it changes the selection, so tapping the chosen
-			// option again queues no query.
+			// Each option closes its panel, but searches only when it changes the selection, so
+			// tapping the chosen option again closes the panel and queues no query.
+			closeOpenedPanel();
 			if (statusGradeIndex != 0) {
 				statusGradeIndex = 0;
 				setGradeStatus();
@@ -851,6 +889,7 @@
 			}
 			break;
 		case R.id.status2_5A:
+			closeOpenedPanel();
 			if (statusGradeIndex != 1) {
 				statusGradeIndex = 1;
 				setGradeStatus();
@@ -858,6 +897,7 @@
 			}
 			break;
 		case R.id.status2_4A:
+			closeOpenedPanel();
 			if (statusGradeIndex != 2) {
 				statusGradeIndex = 2;
 				setGradeStatus();
@@ -865,6 +905,7 @@
 			}
 			break;
 		case R.id.status2_3A:
+			closeOpenedPanel();
 			if (statusGradeIndex != 3) {
 				statusGradeIndex = 3;
 				setGradeStatus();
@@ -872,6 +913,7 @@
 			}
 			break;
 		case R.id.status1_tuijian:
+			closeOpenedPanel();
 			if (statusSortIndex != 0) {
 				statusSortIndex = 0;
 				setSortStatus();
@@ -879,6 +921,7 @@
 			}
 			break;
 		case R.id.status1_up:
+			closeOpenedPanel();
 			if (statusSortIndex != 1) {
 				statusSortIndex = 1;
 				setSortStatus();
@@ -886,6 +929,7 @@
 			}
 			break;
 		case R.id.status1_down:
+			closeOpenedPanel();
 			if (statusSortIndex != 2) {
 				statusSortIndex = 2;
 				setSortStatus();
@@ -896,12 +940,15 @@
 			// Grid cells arrive here and are matched by their text: "全部" selects index 0,
 			// otherwise the first district or type with an equal name selects i+1, so duplicate
 			// names always pick the first. Blank cells fail the trim check, and with currentIndex
-			// 0 or 1 nothing happens.
+			// 0 or 1 nothing happens. A matched cell closes its panel even when it is already the
+			// chosen one. Tab headers showing a chosen name never land here, as their ids are
+			// handled above.
 			if (v instanceof TextView) {
 				String name = ((TextView) v).getText().toString();
 				if (name != null && !name.trim().equals("")) {
 					if (currentIndex == 2) {
 						if (name.equals("全部")) {
+							closeOpenedPanel();
 							if (statusAreaIndex == 0) {
 								break;
 							}
@@ -912,6 +959,7 @@
 						}
 						for (int i = 0; i < areasList.size(); i++) {
 							if (name.equals(areasList.get(i).getName())) {
+								closeOpenedPanel();
 								if (statusAreaIndex != i + 1) {
 									statusAreaIndex = i + 1;
 									setAreaStatus();
@@ -924,6 +972,7 @@
 
 					else if (currentIndex == 3) {
 						if (name.equals("全部")) {
+							closeOpenedPanel();
 							if (statusTypeIndex != 0) {
 								statusTypeIndex = 0;
 								setTypeStatus();
@@ -933,6 +982,7 @@
 						}
 						for (int i = 0; i < typeList.size(); i++) {
 							if (name.equals(typeList.get(i).getName())) {
+								closeOpenedPanel();
 								if (statusTypeIndex != i + 1) {
 									statusTypeIndex = i + 1;
 									setTypeStatus();
@@ -950,10 +1000,55 @@
 
 	/** 在后台线程执行搜索 */
 	private void doSearch() {
+		// Every filter change, tab switches included, ends here, so the tab titles are brought in
+		// line with the filters before the query is queued.
+		refreshTabTitles();
 		// The dialog is shown once per call and dismissed once per message 2, so queued searches
 		// each open and close it.
 		dialog.show();
 		mExecutorService.execute(mSearchRunnable);
+	}
+
+	/**
+	 * Shows the chosen option on each tab whose filter is not at its default choice, and the
+	 * layout title otherwise; before initStatus has kept the titles nothing is changed.
+	 */
+	private void refreshTabTitles() {
+		if (tabTitles == null) {
+			return;
+		}
+		String sortTitle = tabTitles[0];
+		if (statusSortIndex == 1) {
+			sortTitle = textOf(R.id.status1_up);
+		} else if (statusSortIndex == 2) {
+			sortTitle = textOf(R.id.status1_down);
+		}
+		String gradeTitle = tabTitles[1];
+		if (statusGradeIndex == 1) {
+			gradeTitle = textOf(R.id.status2_5A);
+		} else if (statusGradeIndex == 2) {
+			gradeTitle = textOf(R.id.status2_4A);
+		} else if (statusGradeIndex == 3) {
+			gradeTitle = textOf(R.id.status2_3A);
+		}
+		// Index k > 0 names areasList.get(k-1) or typeList.get(k-1), the same entry whose id the
+		// status setters put into district and type.
+		String areaTitle = tabTitles[2];
+		if (statusAreaIndex > 0 && areasList != null && statusAreaIndex <= areasList.size()) {
+			areaTitle = areasList.get(statusAreaIndex - 1).getName();
+		}
+		String typeTitle = tabTitles[3];
+		if (statusTypeIndex > 0 && typeList != null && statusTypeIndex <= typeList.size()) {
+			typeTitle = typeList.get(statusTypeIndex - 1).getName();
+		}
+		mQ.id(R.id.status1).text(sortTitle);
+		mQ.id(R.id.status2).text(gradeTitle);
+		mQ.id(R.id.status3).text(areaTitle);
+		mQ.id(R.id.status4).text(typeTitle);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
 	}
 
 	/** 查询数据 */
